The trainer progress admin tools can list a player's trainers, delete a whole entry or reset its clear count. None of them can deal with the pending reward queue. A player whose queue is stuck or full, and who is then refused new queued actions, can only be fixed by deleting the entire entry, which also loses the clear count and the rewarded rounds. Admins need a way to empty a trainer's pending rewards, or only those of one round, while keeping everything else. They also need the admin listing to show how many rewards each trainer still has pending.

Each child compound under the root holds a trainer's ClearCount, LastRound, LastResult, LastBattleId, RewardedRounds and a PendingRewards list. MAX_PENDING_REWARDS puts an upper bound of 512 on that list, and canQueueActions enforces it. The admin side has adminSnapshot, adminDetail, adminDeleteProgress and adminResetCount. The delete removes the whole child, and the count reset only rewrites ClearCount on a copy through resetAdminCount. Nothing between those two touches the queue. If rewards pile up to the bound, or an entry cannot be granted and keeps being retried, the only admin remedy is deletion. That throws away the clear count, which drives which round the trainer offers. It also throws away the rewarded rounds that stop a round's rewards from being handed out twice.

I want a narrow action: empty the queue for one trainer, or drop only the entries of a single round, and leave the counters, last result and rewarded rounds as they are. It belongs next to the other admin methods and follows their conventions. It takes the player and the canonical id string that adminSnapshot emits. It returns status strings instead of throwing, and it refuses while the player or the trainer is reserved for a battle. I copy the validation from adminDeleteProgress as it stands, so the new action gives the same "unknown_trainer" and "trainer_busy" answers for the same inputs.

One option is to go through get and replaceRewardState, since replaceRewardState already replaces the pending list as a whole. The trouble is the key. Those methods take an NPC UUID and map it through BattleSchedulerService.progressIdentity, but the admin id is already the stored identity key. Mapping it again would probably not land on the same child. adminResetCount avoids this by working on the root compound directly with the id as key, and I do the same. A second reason is that replaceRewardState re-encodes through Progress, which would silently rewrite the rest of the entry. Editing the NBT list directly touches only PendingRewards.

The filtering lives in a package-private static helper, clearAdminPending, next to resetAdminCount and in the same style. It copies the tag, builds a new ListTag and writes it under PendingRewards, so the caller's tag is never modified. With a round of zero or more, it keeps every entry whose stored Round differs and drops the rest. With a negative round, it keeps nothing. Stored rounds are clamped to 0 or more by PendingReward, so a negative value can never match a real entry, and that makes it a safe way to say "all". The two-argument adminClearPending passes -1. I write an empty list rather than removing the key, so the entry keeps the shape toNbt produces.

The public method reports "cleared" only when the list actually got shorter and "nothing_pending" otherwise. It compares the compound-list sizes before and after. Without that, an admin cannot tell a real clear from a no-op when asking for the wrong round. On "nothing_pending" nothing is written and nothing is cancelled. Entries that fromNbt would skip because they lack a Reward compound still count in this raw comparison. Clearing them is still a real change to the stored data, so reporting "cleared" is honest.

A delivery sequence might be running when the clear happens. TrainerActionSequence reads the progress and later calls replaceRewardState with what remains, so it probably would write the old queue back or keep granting from it. Before writing the cleared list, I call TrainerActionSequence.cancelPlayer(player), the same call the logout and copy hooks already make. It cancels the player's sequence as a whole, not just the one for this trainer. That is coarser than ideal, but an admin fix-up is rare, and the player can simply talk to the trainer again. The cancel happens only after every check has passed, so a refused or empty request leaves a running sequence alone.

For the listing, adminSnapshot gains a "pending" property beside "value". A small helper, storedPendingCount, counts only entries that carry a Reward compound, the same ones Progress.fromNbt would load. The number shown therefore matches what the game considers pending, not junk in the tag. Existing properties and the sort and cap on rows are untouched. Any consumer that ignores unknown properties sees no difference.

Take a worked example. A trainer's entry holds three pending entries with rounds 0, 0 and 2, plus a clear count of 4. Today the snapshot row shows value 4 and no queue information, and the only way to get rid of the round 2 entry is adminDeleteProgress, which leaves get returning defaults with a clear count of 0. With the change, the row shows value 4 and pending 3. adminClearPending(player, id, 2) returns "cleared" and leaves two round 0 entries with the clear count still 4. A following adminClearPending(player, id, 5) finds nothing to drop and returns "nothing_pending". adminClearPending(player, id) then empties the list and returns "cleared".

Malformed input behaves as in the delete. A null id or an upper-case UUID string gives "unknown_trainer". So does a well-formed id for which the player has no compound, and so does a player with no root at all. The root is read with create false, so a refused call never writes an empty compound. If PendingRewards is stored under the wrong tag type, getList yields an empty list on both sides of the comparison and the answer is "nothing_pending". That seems right, because there is nothing loadable to clear.

The header comment lists what the admin methods do, so it has to mention clearing pending rewards. The MAX_PENDING_REWARDS javadoc is the natural place to point out that a full queue can now be emptied without losing progress. The new method gets a javadoc stating its status strings, what it keeps, and the meaning of a negative round, in the same wording style as adminResetCount.

A test should pin several things down. clearAdminPending must leave its input untouched and keep ClearCount, RewardedRounds and LastResult in the copy. A negative round must empty the list, and a given round must drop only matching entries. adminClearPending must return "nothing_pending" for an already-empty queue and "cleared" after a real removal. Finally, a subsequent get should show the expected pendingRewards while its clearCount is unchanged. The snapshot's pending count should skip an entry without a Reward compound.

@@ -3,8 +3,9 @@
  * compound with one child compound per trainer progress identity, keyed by its UUID string. get()
  * turns a child into an immutable Progress, and recordOutcome and replaceRewardState build a new
  * Progress from it and write it back through save(), which also refreshes the admin view of a
- * loaded NPC. The admin methods list, delete and reset entries, and return status strings instead
- * of throwing. register() hooks the logout, entity-load and player-copy events; the copy hook
+ * loaded NPC. The admin methods list, delete and reset entries, clear their pending rewards, and
+ * return status strings instead of throwing. register() hooks the logout, entity-load and
+ * player-copy events; the copy hook
  * carries the root compound over to the new player object so progress is kept.
  */
 package net.pelrevel.cobblenpc;
@@ -35,7 +36,8 @@
 public final class CobbleTrainerProgressStore {
     private static final String ROOT_KEY = "CobbleNpcTrainerProgress";
     /**
-     * Upper bound on queued pending rewards, enforced by canQueueActions.
+     * Upper bound on queued pending rewards, enforced by canQueueActions. A full queue can be
+     * emptied with adminClearPending without losing the rest of the progress.
      */
     public static final int MAX_PENDING_REWARDS = 512;
 
@@ -207,6 +209,8 @@
                     row.addProperty("title", row.has("name") ? row.get("name").getAsString() : "");
                     // Clamped so that a negative stored count shows as 0.
                     row.addProperty("value", Math.max(0, progress.getInt("ClearCount")));
+                    // Only entries that Progress.fromNbt would load are counted.
+                    row.addProperty("pending", storedPendingCount(progress));
                     rows.add(row);
                 });
         return rows;
@@ -268,12 +272,64 @@
         return "reset";
     }
 
+    public static String adminClearPending(ServerPlayer player, String id) {
+        return adminClearPending(player, id, -1);
+    }
+
+    /**
+     * Follows the same checks and status strings as adminDeleteProgress, but only drops pending
+     * rewards: those of the given round, or all of them when round is negative. The clear count,
+     * rewarded rounds and last result stay. Returns "cleared" when anything was dropped and
+     * "nothing_pending" otherwise; only a real clear cancels the player's running action sequence,
+     * so it does not keep delivering from the old queue.
+     */
+    public static String adminClearPending(ServerPlayer player, String id, int round) {
+        if (player == null) return "unknown_trainer";
+        UUID trainer;
+        try {
+            trainer = UUID.fromString(id);
+            if (!trainer.toString().equals(id)) return "unknown_trainer";
+        } catch (IllegalArgumentException | NullPointerException ignored) {
+            return "unknown_trainer";
+        }
+        if (CobbleNpcBattleStarter.isPlayerReserved(player.getUUID())
+                || CobbleNpcBattleStarter.isNpcReserved(trainer)) return "trainer_busy";
+        CompoundTag root = root(player, false);
+        if (root == null || !root.contains(id, Tag.TAG_COMPOUND)) return "unknown_trainer";
+        CompoundTag saved = root.getCompound(id);
+        CompoundTag next = clearAdminPending(saved, round);
+        if (next.getList("PendingRewards", Tag.TAG_COMPOUND).size()
+                == saved.getList("PendingRewards", Tag.TAG_COMPOUND).size()) return "nothing_pending";
+        TrainerActionSequence.cancelPlayer(player);
+        root.put(id, next);
+        return "cleared";
+    }
+
     /**
      * Works on a copy, so the tag passed in is left unchanged.
      */
     static CompoundTag resetAdminCount(CompoundTag progress) {
         CompoundTag next = progress.copy();
         next.putInt("ClearCount", 0);
+        return next;
+    }
+
+    /**
+     * Works on a copy like resetAdminCount. A negative round keeps no entries; otherwise entries
+     * whose stored Round equals it are dropped. An empty list is written rather than removing the
+     * key, so the tag keeps the shape toNbt produces.
+     */
+    static CompoundTag clearAdminPending(CompoundTag progress, int round) {
+        CompoundTag next = progress.copy();
+        ListTag kept = new ListTag();
+        if (round >= 0) {
+            ListTag pending = progress.getList("PendingRewards", Tag.TAG_COMPOUND);
+            for (int i = 0; i < pending.size(); i++) {
+                CompoundTag entry = pending.getCompound(i);
+                if (entry.getInt("Round") != round) kept.add(entry.copy());
+            }
+        }
+        next.put("PendingRewards", kept);
         return next;
     }
 
@@ -301,6 +357,19 @@
             if (pending != null && identities.add(pending.identity())) merged.add(pending);
         }
         return List.copyOf(merged);
+    }
+
+    /**
+     * Counts stored pending entries that hold a Reward compound, the ones PendingReward.fromNbt
+     * does not skip.
+     */
+    private static int storedPendingCount(CompoundTag progress) {
+        ListTag pending = progress.getList("PendingRewards", Tag.TAG_COMPOUND);
+        int count = 0;
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.getCompound(i).contains("Reward", Tag.TAG_COMPOUND)) count++;
+        }
+        return count;
     }
 
     /**
